MROUND gives wrong answers when binary floating point gets in the way. MROUND(6.05, 0.1) returns 6.0 although 6.05 is a tie that should go up to 6.1, MROUND(0.3, 0.1) returns 0.30000000000000004, and MROUND(1e20, 3) returns about 2.77e19, nowhere near its input. Users need the nearest multiple of the decimal numbers they typed, at any magnitude, with ties going away from zero. A zero result should be plain zero, never negative zero. An infinite or undefined argument with a nonzero multiple should give error code 5, not a number. The sign-mismatch and overflow errors must stay as they are.

The whole calculation today is `Math.round(ratio) * value1`, where the ratio is the first argument divided by the second, in doubles. That one expression has three separate weak points: the ratio is already inexact before it is rounded, `Math.round` returns a `long`, and the multiplication brings in an error of its own. The comments beside it use only small whole numbers, 10 with 3 and -7 with -2, where none of this shows.

The tie problem is the one people are most likely to meet. For MROUND(6.05, 0.1) the decimal ratio is exactly 60.5, but neither argument has an exact double, and the division yields 60.49999999999999. `Math.round` turns that into 60, and the result is 6.0. With the arguments treated as decimals, the ratio is 60.5, it rounds to 61, and 61 times 0.1 is 6.1. The multiplication fault is visible with MROUND(0.3, 0.1): the count comes out correctly as 3, yet 3 * 0.1 in doubles is 0.30000000000000004, where the decimal product converts back to 0.3.

The magnitude problem is worse, because the answer is not even close. `Math.round` saturates at the largest `long`, 9223372036854775807. For MROUND(1e20, 3) the ratio is about 3.33e19, so it is clamped, and the product is about 2.77e19. The check for a non-finite value lets this through, since the number is finite and merely wrong. Done without a bound on the count, the quotient is 33333333333333333333, the product is 99999999999999999999, and the nearest double to that is 1.0E20.

I considered patching the double arithmetic: a small tolerance before rounding, and `Math.rint` or `Math.floor` to avoid the `long`. A tolerance needs a size, and any size I pick pushes some ratios that really lie below a half over it; it also leaves the final product inexact. `BigDecimal` settles all three faults with one mechanism and no tuning, so I prefer it. The work goes into a private helper, `roundToMultiple`, which keeps `get` about argument conversion and error codes.

How the doubles become decimals matters. `new BigDecimal(double)` would carry over the full binary expansion and bring back the same lost tie. `BigDecimal.valueOf` goes through the printed form of the double, so 0.1 becomes 0.1. I also thought about trimming to 15 significant digits, to absorb noise from earlier calculations in a sheet, but that would alter whole numbers of 16 digits that are exact today. I leave that noise alone: an argument that prints as 434.99999999999994 is still treated as slightly less than 435.

For the rounding mode I use `HALF_UP` with scale 0. It rounds halves away from zero, whereas `Math.round` rounds them toward positive infinity, but the two agree here: the `ratio < 0` check has already thrown for opposite signs, so the count is never negative. MROUND(-7, -2) still has a ratio of 3.5, a count of 4 and a result of -8, and MROUND(10, 3) still gives 9. That check stays in doubles, because it only needs the sign.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and I don't want that to surface as some unrelated error. The helper therefore returns NaN for such arguments, and the existing guard turns it into error code 5. This does alter some results: an undefined first number currently rounds to 0 and passes, and an infinite one is clamped to a finite product. Such values probably never come out of argument conversion, but an error is the honest answer if they do. Genuine overflow keeps its outcome, because `doubleValue` returns an infinity when the product is out of range: 1.7e308 with 1e308 rounds to 2e308 and is still refused.

One smaller difference is the sign of zero. MROUND(0, -3) currently computes 0 * -3.0, which is negative zero. `BigDecimal` has no negative zero, so the result becomes 0.0, which is better in a cell. Speed should not matter much: even the most extreme pair of doubles gives a quotient of a little over 600 digits, and ordinary arguments need only a few.

The file comment says the ratio is rounded with `Math.round`, so it has to be rewritten, along with the comments around the calculation and the guard. A test should pin 6.05 with 0.1, its negative twin giving -6.1, 0.3 with 0.1, 1e20 with 3, and the two examples already in the comments. It should also hold error code 5 for opposite signs, for the 1.7e308 overflow and for a NaN first number, and compare the zero case by bits so that a negative zero cannot return.

@@ -1,10 +1,14 @@
 /*
  * Rounds a number to the nearest multiple of a second number. Both arguments are converted to
- * doubles. The ratio is rounded with Math.round and multiplied back by the multiple. A sign
- * mismatch between the arguments, or a non-finite product, becomes error code 5 and is returned as
- * a CVErr.
+ * doubles. The rounding is done in decimal arithmetic on the values the doubles print as, so that
+ * ties are found where the user sees them and large ratios are not cut off. Halves go away from
+ * zero. A sign mismatch between the arguments, a non-finite argument with a nonzero multiple, or a
+ * product too large for a double becomes error code 5 and is returned as a CVErr.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -57,12 +61,13 @@
                 if (ratio < 0) {
                     throw new FunctionException((byte) 5);
                 }
-                // Math.round rounds halves upward. MROUND(10, 3): the ratio is 3.33, rounding
-                // gives 3, and the result is 9. MROUND(-7, -2): the ratio is 3.5, rounding gives
-                // 4, and the result is -8.
-                value0 = Math.round(ratio) * value1;
+                // The double ratio serves only the sign check, as it can miss a tie. MROUND(10, 3):
+                // the count is 3.33, rounding gives 3, and the result is 9. MROUND(-7, -2): the
+                // count is 3.5, rounding gives 4, and the result is -8. MROUND(6.05, 0.1): the
+                // count is 60.5, rounding gives 61, and the result is 6.1.
+                value0 = roundToMultiple(value0, value1);
 
-                // Guards against a product that overflowed or is undefined.
+                // Infinite means that the product overflowed, NaN that an argument was not finite.
                 if ((Double.isInfinite(value0) || Double.isNaN(value0))){
                     throw new FunctionException((byte) 5);
                 }
@@ -77,4 +82,30 @@
 
         return valueAsObj;
     }
+
+    /**
+     * Rounds a number to the nearest multiple, halves going away from zero. The number of
+     * multiples is not limited to the range of a long.
+     *
+     * @param number the number to round, not of opposite sign to the multiple
+     * @param multiple the multiple, not zero
+     * @return the double closest to the rounded value, infinite if that is out of range, or NaN if
+     *         either argument is not finite
+     */
+    private static double roundToMultiple(double number, double multiple) {
+        // BigDecimal cannot hold these values, so the caller is left to reject them.
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+            return Double.NaN;
+        }
+
+        // valueOf uses the printed form, so 0.1 stays 0.1. The constructor that takes a double
+        // would keep the binary error and lose the ties again.
+        BigDecimal decimalNumber = BigDecimal.valueOf(number);
+        BigDecimal decimalMultiple = BigDecimal.valueOf(multiple);
+
+        // Scale 0 makes the count a whole number.
+        BigDecimal count = decimalNumber.divide(decimalMultiple, 0, RoundingMode.HALF_UP);
+        return count.multiply(decimalMultiple).doubleValue();
+    }
 }
